Most of these platform utilities only accept an OmniRobPlatform, although the lookup itself searches for any OmniMovePlatform. An application driving another platform of that family cannot acknowledge its errors or reload its configuration here, and asking for the platform ends in a failed cast. The configuration reload is also tied to the one laser set-up, so a platform with a differently named configuration cannot be served at all. Locating, acknowledging, resetting and reloading should work for every OmniMovePlatform, and the caller should be able to choose which configuration is loaded. Existing calls must behave as they do today.

The helpers disagree about which platforms they serve. registerMapper takes an OmniMovePlatform, and locateOmniRob asks the context for OmniMovePlatform.class, yet resetControllerAndKILLALLMOTIONS, acknowledgeError and reconfigLaserAndOdometry all insist on an OmniRobPlatform. Someone holding the broader type can register the mapper, but the compiler stops them when they try to acknowledge an error on the same object.

The narrow parameter does not seem to buy anything. In all three methods the platform is first used to fetch its controller, which is cast to SunriseController. getController is already called on an OmniMovePlatform inside registerMapper, so the broader type offers what is needed. The real requirement is a Sunrise controller, and that cast stays exactly where it is. Widening the three parameters is therefore enough, and the bodies that follow the two error-related signatures can stay untouched.

I prefer widening to adding a second overload for each method. An overload pair would hold two identical bodies, or one forwarding to the other, with no difference in behaviour to justify it. Every source call that passes an OmniRobPlatform still compiles, because locateOmniRob already hands such an object to registerMapper, so it is a subtype. The one cost is that the compiled method signature changes, so classes built against the narrower one need to be rebuilt. That is probably a normal full build here, but it is worth checking whether anything ships separately.

The lookup needs different treatment. locateOmniRob promises an OmniRobPlatform in its return type, so I cannot loosen it without breaking callers that assign the result. Its body also has an order I want to keep: the cast comes before the mapper registration, so a wrong platform fails before anything is registered. I leave that code alone and put a generic locatePlatform beside it, which takes the wanted class and returns that same type. The comment on locateOmniRob then says that it is meant for the OmniRob only and points to the other method.

Take a station whose only mobile platform is an OmniMovePlatform but not an OmniRobPlatform. At present locateOmniRob finds it through OmniMovePlatform.class, and then the cast to OmniRobPlatform throws a ClassCastException, so the caller gets neither the platform nor a registered mapper. With the new method, locatePlatform(context, OmniMovePlatform.class) finds the same device, the cast through the class object succeeds, registerMapper runs and the platform is returned. Calling locateOmniRob on that station still fails as before, which is right for a method that promises an OmniRob.

In locatePlatform I use platformType.cast on the lookup result rather than an unchecked cast to the type variable. That gives a real check at the point of lookup and needs no suppressed warning, whatever the declared return type of getDeviceFromType is. The bound T extends OmniMovePlatform ensures that the result can go straight into registerMapper. If the context were to yield nothing, the null would pass through the cast and reach registerMapper, just as it would in locateOmniRob, so both lookups treat that case alike.

The reload has a second restriction beyond the parameter type. The request carries four parameters, "reconfig", an empty string, 0 and "OmniRobLaser", and the last is fixed in the code. Accepting other platforms while always loading that configuration would be half a solution, since a different vehicle probably has a configuration of its own. So the request moves into reconfigPlatform, which takes the name, and reconfigLaserAndOdometry calls it with "OmniRobLaser".

For the existing method nothing changes on the wire: reconfigLaserAndOdometry(platform) sends "reconfig", "", 0, "OmniRobLaser" both now and afterwards. With reconfigPlatform(platform, "WarehouseFloor") the request becomes "reconfig", "", 0, "WarehouseFloor", for which there is no way to ask today. I expose only the name, because that is the value with an evident meaning here. The empty string and the 0 keep their positions and values, as the controller side presumably depends on them, and I do not want to offer callers settings whose effect I cannot state.

The configuration name goes to the controller as given. The code holds no list of valid names, so a check here could only guess, and it would have to be maintained alongside the controller's own set-up. The present method also discards whatever sendSynchronousSSR returns, and I keep it that way. Interpreting the answer would be a separate decision that affects existing callers as well.

The comments have to follow, since several speak of the omniRob where any platform is now meant. I also want registerMapper to carry a description. The comment on locateOmniRob sends people with several platforms to getDeviceList(), but it never says that a platform obtained that way has not been through the registration that the locate methods perform. That step matters more once other platforms are welcome, so it belongs in the documentation of the method that does it.

Tests should pin the compatibility first: reconfigLaserAndOdometry must yield the same four parameters in the same order, and locateOmniRob must still reject a platform of another type before registering anything. For the new behaviour, a test should show that locatePlatform returns the requested type with the mapper registered, that a chosen name ends up as the fourth parameter, and that acknowledgeError compiles and works with a plain OmniMovePlatform. Most of this probably needs a stubbed controller and context, while the effect of a reload can only be confirmed on a real vehicle.

@@ -13,6 +13,12 @@
 import com.quatelor.roboticsAPI.omniMove.OmniMovePlatform;
 import com.quatelor.roboticsAPI.omniMove.OmniRobPlatform;
 
+/**
+ * Helpers for locating, resetting, configuring and moving mobile platforms.
+ * 
+ * All helpers accept any {@link OmniMovePlatform} which is driven by a Sunrise controller. Only
+ * {@link #locateOmniRob(RoboticsAPIContext)} is restricted to the {@link OmniRobPlatform}.
+ */
 public final class OmniRobPlatformUtilities
 {
     private OmniRobPlatformUtilities()
@@ -21,11 +27,11 @@
 
 
     /**
-     * Acknowledges the error state of the controller of the omniRob.
+     * Acknowledges the error state of the controller of the platform.
      * 
-     * @param thePlatform , the omniRob, to stop
+     * @param thePlatform , the platform, to stop
      */
-    public static void resetControllerAndKILLALLMOTIONS(OmniRobPlatform thePlatform)
+    public static void resetControllerAndKILLALLMOTIONS(OmniMovePlatform thePlatform)
     {
 
         final SunriseController theControl = (SunriseController) thePlatform.getController();
@@ -34,11 +40,11 @@
 
 
     /**
-     * Reset the error state of OmniRob.
+     * Reset the error state of the platform.
      * 
-     * @param thePlatform , the omniRob, to reset
+     * @param thePlatform , the platform, to reset
      */
-    public static void acknowledgeError(OmniRobPlatform thePlatform)
+    public static void acknowledgeError(OmniMovePlatform thePlatform)
     {
 
         final SunriseController theControl = (SunriseController) thePlatform.getController();
@@ -47,7 +53,8 @@
 
 
     /**
-     * Get a reference to OmniRob and register the realtime move mapper.
+     * Get a reference to OmniRob and register the realtime move mapper. Any other platform type is
+     * rejected, use {@link #locatePlatform(RoboticsAPIContext, Class)} for those.
      * 
      * @param theControllersContext
      * @return Direct access to OmniRob in case more than one mobile platform is used obtain it via
@@ -61,6 +68,28 @@
     }
 
 
+    /**
+     * Get a reference to a platform of the given type and register the realtime move mapper.
+     * 
+     * @param theControllersContext
+     * @param platformType , the type of the platform, to look for
+     * @return Direct access to the platform in case more than one platform of this type is used
+     *         obtain it via getDeviceList() and call registerMapper().
+     */
+    public static <T extends OmniMovePlatform> T locatePlatform(RoboticsAPIContext theControllersContext, Class<T> platformType)
+    {
+        final T thePlatform = platformType.cast(theControllersContext.getDeviceFromType(platformType));
+        registerMapper(thePlatform);
+        return thePlatform;
+    }
+
+
+    /**
+     * Registers the realtime move mapper at the controller of the platform. The locate methods do
+     * this already, a platform obtained in any other way has to be registered by the caller.
+     * 
+     * @param thePlatform , the platform, to prepare for realtime moves
+     */
     public static void registerMapper(OmniMovePlatform thePlatform)
     {
         final SunriseExecutionService sunriseEx = (SunriseExecutionService) thePlatform.getController().getExecutionService();
@@ -83,18 +112,30 @@
     /**
      * Reloads the platform configuration for an environment with a laser scanner.
      * 
-     * @param thePlatform
+     * @param thePlatform , the platform, to re-configure
      */
-    public static void reconfigLaserAndOdometry(OmniRobPlatform thePlatform)
+    public static void reconfigLaserAndOdometry(OmniMovePlatform thePlatform)
+    {
+        // re-configure the platform so that the laser gets detected
+        reconfigPlatform(thePlatform, "OmniRobLaser");
+    }
+
+
+    /**
+     * Reloads the platform configuration with the given name.
+     * 
+     * @param thePlatform , the platform, to re-configure
+     * @param configurationName , the name of the configuration, as known to the controller
+     */
+    public static void reconfigPlatform(OmniMovePlatform thePlatform, String configurationName)
     {
 
         final SunriseController theControl = (SunriseController) thePlatform.getController();
-        // re-configure the platform so that the laser gets detected
         SSR shellcmd = SSRFactory.request("CallSunriseShellCmd");
         shellcmd.addParam("reconfig");
         shellcmd.addParam("");
         shellcmd.addParam(0);
-        shellcmd.addParam("OmniRobLaser");
+        shellcmd.addParam(configurationName);
         theControl.sendSynchronousSSR(shellcmd);
     }
 
